The system configuration test says it checks that each parameter in the table is at its default, but it stops looking once it reaches the cashier mode row, so a wrong value further down goes unnoticed. The read-back from the server has a similar hole: if parameters are missing from the answer, or it is empty, the test still passes. Both checks should cover every parameter exactly once, whatever order they come in, and a failure should say which parameter is wrong and whether the table or the server showed it.

The test has two places where it claims to look at every system parameter, and neither really does. The first walks the rows of the table model and compares each value with the default of its key. The second walks what getAllSystemConfig returns after the cashier mode is switched off. Both compare correctly for the entries they visit; the trouble is which entries they visit.

In the table walk, one loop does two jobs. It compares values, and it also searches for the cashierMode row so that the row can be selected. The search ends with a return from inside the loop as soon as cashierMode is found, and that return also ends the comparing. Rows after cashierMode are never compared with anything. How much is checked therefore depends on where cashierMode happens to stand in the model, which the test neither controls nor mentions.

Take a model of three rows with cashierMode second, where the third row shows a value that is not its default. Today the loop compares row 0, compares row 1, returns the view index of row 1 and is done; the third row's wrong value is never read. If cashierMode were the first row, a single comparison would be all that happens. With the loop running to its end, row 2 is compared as well and the test fails there, naming the key.

The read-back at the end might look like a safety net for this, but it is not one. It asks the server, not the table, so a panel that shows a wrong value for a correctly stored parameter still gets through. It also has its own gap: it only asserts inside the loop body. If the answer is an empty list, the body never runs and the test goes straight to dlg.dispose() and passes. If the answer lacks only cashierMode, every remaining entry is at its default and the test passes too, although the one stored value it is about was never seen.

For the table, the smallest repair is to keep the view index in a local variable and return it after the loop. That fixes the early exit. On its own, though, it leaves the case where the model has the right number of rows but one key appears twice and another is absent. The wait before it compares only table.getRowCount() with the number of keys, so such a table satisfies it. If the absent key is cashierMode, the lambda returns -1, and the test goes on to pass -1 to setSelectionInterval, which selects nothing; it would then most likely fail later in a wait that says nothing about the cause.

So I want both walks to record the keys they meet and to compare that record with all of SystemConfigKey at the end. An EnumSet fits: add returns false for a key already present, which catches duplicates on the spot, and removing the seen keys from EnumSet.allOf leaves exactly the missing ones. Counting entries would be shorter, but a count cannot tell a duplicate plus a gap from a complete list, and it could not say which key is at fault.

I considered collecting values into a map and comparing it with a map of defaults in one assertion. That would also cover missing keys, but a duplicate would silently overwrite the earlier entry, and a mismatch would print two whole maps to be compared by eye. Keeping the comparison per entry stays closer to what the test does now. The recording and the completeness check are needed in both walks, so they go into two small private helpers instead of being written out twice.

The assertion messages need some care, because the same comparison now happens for two sources. Without a message, a failed assertEquals shows only an expected and an actual value, and several parameters may well share the same default. I put the source, table or server, and the key in front of each value comparison, and the helpers use the same two words. With an empty server answer, the new check lists every key as missing from the server, where today nothing is asserted at all.

Some things must not move. The view index still has to come from convertRowIndexToView, because the selection model works on view rows, and it is still computed on the event thread in the same lambda. The completeness check also belongs inside that lambda, before the row is returned, so that a missing cashierMode is reported there and never reaches the selection. The expected values stay as they are: defaults in the table, and "false" for cashierMode with defaults for everything else on the server.

There is one assumption to weigh: that the server answers with one entry per key in a new shop. The table is already required to have as many rows as there are keys, and it is probably filled from the same service, so I expect this to hold. If it turns out that the server leaves some parameters out, the stricter check will say which ones, and that is worth knowing, because the test's own description says it reads every config back.

Since this is itself a test, what needs pinning down is that order no longer matters and that absence counts as failure. A wrong value before, at or after cashierMode must fail in the table walk; a repeated key must fail in either walk; a missing key must fail in either walk, including the extreme case of no entries at all. The comment at the top should promise the same thing, so I reword it to say that every key is expected once in both places.

@@ -1,9 +1,10 @@
 /*
  * Logs in one stub shop for the whole class and opens SystemConfigurationPanel in a dialog. It
- * waits for one table row per SystemConfigKey and checks each row is at its default. It then
- * selects the cashierMode row, sets it to disabled through UpdateSchoolrollParamPanel, and waits
- * for the listener to hear false. Finally it reads every config back over HttpRPC and expects only
- * cashierMode to differ.
+ * waits for one table row per SystemConfigKey and checks that every key is listed once and at its
+ * default, in whatever order the rows come. It then selects the cashierMode row, sets it to
+ * disabled through UpdateSchoolrollParamPanel, and waits for the listener to hear false. Finally
+ * it reads every config back over HttpRPC and again expects every key once, with only cashierMode
+ * differing from its default.
  */
 package com.altarex.shop.client.ui.systemconfig;
 
@@ -11,6 +12,7 @@
 import static com.altarex.shop.client.ui.DialogRunner.onEdt;
 import static com.altarex.shop.client.ui.DialogRunner.waitFor;
 import static org.junit.jupiter.api.Assertions.assertEquals;
+import static org.junit.jupiter.api.Assertions.assertTrue;
 
 import com.altarex.common.enums.SystemConfigKey;
 import com.altarex.common.pojo.SystemConfig;
@@ -23,7 +25,9 @@
 import com.mitavio.io.httprpc.HttpRPC;
 
 import java.util.ArrayList;
+import java.util.EnumSet;
 import java.util.List;
+import java.util.Set;
 
 import javax.swing.JButton;
 import javax.swing.JRadioButton;
@@ -55,6 +59,24 @@
         shop.stop();
     }
 
+    /**
+     * Notes that a key was met in the given source ("table" or "server") and fails if it was met
+     * there before.
+     */
+    private static void markSeen(Set<SystemConfigKey> seen, SystemConfigKey key, String source) {
+        assertTrue(seen.add(key), source + ": " + key + " is listed more than once");
+    }
+
+    /**
+     * Fails if any key was not met in the given source, naming the missing ones. An empty source
+     * fails too, with all keys missing.
+     */
+    private static void assertEveryKeySeen(Set<SystemConfigKey> seen, String source) {
+        Set<SystemConfigKey> missing = EnumSet.allOf(SystemConfigKey.class);
+        missing.removeAll(seen);
+        assertTrue(missing.isEmpty(), source + ": missing " + missing);
+    }
+
     @Test
     void cashierModeIsSwitchedOffAndAnnounced() throws Exception {
         List<Boolean> announced = new ArrayList<Boolean>();
@@ -68,16 +90,23 @@
         waitFor(() -> table.getRowCount() == SystemConfigKey.values().length);
         SystemConfigTableModel model = (SystemConfigTableModel) table.getModel();
         int row = onEdt(() -> {
+            Set<SystemConfigKey> inTable = EnumSet.noneOf(SystemConfigKey.class);
+            int cashierModeRow = -1;
+            // The loop goes on after cashierMode is found, so that the rows below it are checked
+            // as well.
             for (int i = 0; i < model.getRowCount(); i++) {
                 SystemConfig c = model.getData(i);
-                assertEquals(c.getKey().getDefaultValue(), c.getValue());
+                assertEquals(c.getKey().getDefaultValue(), c.getValue(), "table: " + c.getKey());
+                markSeen(inTable, c.getKey(), "table");
                 if (c.getKey() == SystemConfigKey.cashierMode) {
                     // Model index i is turned into a view index because the selection model works
                     // on view rows, which differ from model rows once the table is sorted.
-                    return table.convertRowIndexToView(i);
+                    cashierModeRow = table.convertRowIndexToView(i);
                 }
             }
-            return -1;
+            // Also makes sure that cashierMode was among the rows before its row is selected.
+            assertEveryKeySeen(inTable, "table");
+            return cashierModeRow;
         });
         onEdt(() -> {
             table.getSelectionModel().setSelectionInterval(row, row);
@@ -97,11 +126,16 @@
         // Waits for both the false announcement and the update button being enabled again before
         // the server is read below.
         waitFor(() -> announced.contains(Boolean.FALSE) && update.isEnabled());
+        Set<SystemConfigKey> onServer = EnumSet.noneOf(SystemConfigKey.class);
         for (SystemConfig c : HttpRPC.getService(SystemConfigService.class, ClientContext.getJk2cloudServerRPCURL()).getAllSystemConfig()) {
             // The cashier mode is stored as the string "false"; every other key must still hold
             // its default.
-            assertEquals(c.getKey() == SystemConfigKey.cashierMode ? "false" : c.getKey().getDefaultValue(), c.getValue());
+            assertEquals(c.getKey() == SystemConfigKey.cashierMode ? "false" : c.getKey().getDefaultValue(), c.getValue(),
+                    "server: " + c.getKey());
+            markSeen(onServer, c.getKey(), "server");
         }
+        // Without this an empty or partial answer would pass, as the loop only checks what it gets.
+        assertEveryKeySeen(onServer, "server");
         dlg.dispose();
     }
 }
